Most of the options on ExtraConfiguration accept a value and then drop it. An app that sets a middleware, universal, usabilidade, router or light URL, or supplies its own MiddlewareCaller, still gets the built-in value or null. Make these options take effect, so that integrators can point the SDK at their own endpoints.

Null, or never setting an option, keeps today's result. An explicit router URL wins over the chosen environment. A usabilidade URL replaces only the base, and the page still follows it. Empty middleware, universal and usabilidade URLs are refused. The crypto payload option stays as it is.

The class comment admits the problem: most setters validate and then discard what they are given, and only the usabilidade page, the router environment and the user agent are kept. The methods return this, so a chain of calls looks as if it has configured something. Nothing tells the caller that six of the choices have gone nowhere, which is worse than not offering the options at all.

The getters confirm it. getMiddlewareUrl and getUniversalUrl return null unconditionally, getLightUrl always rebuilds its string from the table, getMiddlewareCaller always constructs the class it loads by name, and getUsabilidadeUrl always starts from the decoded base. BackendClient fills its own lightUrl, routerUrl, middlewareUrl, universalUrl and usabilidadeUrl from these getters, so whatever an app passes to the setters never reaches the client.

The natural repair is to remember each value and let the matching getter prefer it. I want one nullable field per option, with null meaning that nothing was configured. The setters already tolerate null, so giving it the meaning "use the built-in value" keeps such calls working and also lets a caller withdraw an earlier choice.

An alternative is to preload the fields with the defaults in the constructor, as the page is today. I decide against it. The router default depends on the environment, which can be changed after construction, so a preloaded router address would go stale as soon as withRouterUrlForRelease is called. Resolving the fallback inside the getter avoids that, and it leaves the reflective default for the caller to run only when somebody asks for it.

The emptiness checks need attention too. withMiddlewareUrl, withUniversalUrl and withUsabilidadeUrl compare the stored page with the empty string, not their own argument. The page setter refuses an empty page, so that test probably never fires, and it says nothing about the URL just passed. As long as the argument was thrown away this hardly mattered. Once it is stored, an empty string would travel on to the client as if it were an address.

So each of the three tests its own argument and throws the same IllegalArgumentException with the same WARN_NULL_MESSAGE. This is a change a caller can notice: withMiddlewareUrl("") is silently accepted today with an ordinary page and will throw. I think that is right, because an empty address cannot be a meaningful configuration, and null remains the way to say "none". The comment on the message field speaks of an empty usabilidade page, so it has to be widened.

withRouterUrl and withLightUrl already check their argument with URLUtil.isValidUrl and throw a RuntimeException when it fails. I keep the condition, the exception type and the message exactly as they are and store the value only after the check has passed. A rejected URL therefore leaves whatever was configured before in place. I do not extend the URLUtil check to the other three, since they have never demanded a well-formed URL and stricter rules could turn away values that apps pass today.

The router has two setters that can disagree: one takes an address, the other an environment. I could let the last call win, but then withRouterUrlForRelease would have to clear the address, and the result would depend on the order of a fluent chain. An explicit address is the more specific statement, so it wins whatever the order, and passing null to withRouterUrl hands control back to the environment. getRouterUrl can then return before it touches the reflective ordinal lookup, so that lookup cannot fail for somebody who has named an address.

The usabilidade URL is the one option where the meaning needs choosing. The getter joins a base and the page, and the page has a setter of its own. If the configured URL replaced the whole result, withUsabilidadePage would silently stop working, which is the very fault I am removing. So the configured value replaces only the base. I join the two as they stand and do not guess a separator, because a page may begin with a slash, a query or a plain name; the method documentation says that the base must carry any separator it needs.

Two inputs show the difference. With withMiddlewareUrl("M"), the present setter returns this without keeping anything and getMiddlewareUrl() gives null; afterwards it gives "M". With withUsabilidadeUrl("base/") and withUsabilidadePage("home"), getUsabilidadeUrl() gives the decoded base followed by "home" today, and will give "base/home". Without the first of those two calls the result is the decoded base plus "home" both before and after.

A supplied MiddlewareCaller is handed back as the same instance on every call, whereas the default is still built anew each time. That difference is deliberate: the instance belongs to the caller, and I have no means of copying it. The comment in getMiddlewareCaller that says an object is built on every call must be narrowed to the case where none was configured. Whether the client asks this object for the caller at the right moment still has to be checked.

I leave withUseCryptoPayload out. It also ignores its argument, but it decides how payloads are sent and not where they go, and the server side probably has to agree with it. Mixing that into a change about endpoints would be a mistake, so the class comment names it as the one setter that still ignores its value, and readers are not misled into thinking that every option now counts.

Compatibility is otherwise simple. No public signature changes; I only rename the parameter of withUniversalUrl, which is called middlewareUrl by a slip, and Java callers do not depend on that. An app that calls none of these setters sees every getter fall through to the expression it evaluates today. An app that has been passing values all along will find them honoured, so a forgotten test address would start to matter. That is the requested behaviour, but it deserves a line in the release notes.

Tests should pin down, for each of the six options, that the getter returns the configured value and that null restores the default. Beyond that I want the router address to win with the two setters called in either order, an invalid router or light URL to throw and leave the earlier value standing, an empty string to be refused by the three other URL setters, and the page to follow a configured base whichever is set first. URLUtil belongs to Android, so these tests probably need an Android-aware runner.

@@ -2,11 +2,13 @@
  * Fluent options object handed out by BackendClient.Builder through its package-private
  * constructor; every with method returns this so calls chain, and builder() returns to the
  * builder. The constructor reads a default environment enum constant by reflection and decodes the
- * default usabilidade page and an error message from STRING_TABLE. Most setters only validate and
- * discard their argument; withUsabilidadePage, withRouterUrlForRelease and withUserAgent are the
- * only ones that store a value. Getters rebuild URLs from the table: getRouterUrl maps the stored
- * environment's ordinal through a reflectively read int array to one of three strings, and
- * getUsabilidadeUrl appends the stored page to a decoded base.
+ * default usabilidade page and an error message from STRING_TABLE. Setters store their argument,
+ * after validating it where a rule applies; withUseCryptoPayload is the only one that ignores it.
+ * Getters prefer the configured value and otherwise fall back to the built-in one: getRouterUrl
+ * maps the stored environment's ordinal through a reflectively read int array to one of three
+ * strings from the table, getLightUrl rebuilds its string from the table, getMiddlewareCaller
+ * builds a default caller, and getMiddlewareUrl and getUniversalUrl return null.
+ * getUsabilidadeUrl appends the stored page to the configured base or to a decoded one.
  */
 package br.com.daldadex.sdk.android.core;
 
@@ -48,8 +50,29 @@
     private String usabilidadePage;
     private String userAgent;
     /**
-     * Message for the IllegalArgumentException raised by setters that find an empty usabilidade
-     * page.
+     * Address given to withRouterUrl, or null to derive one from routerEnvironment.
+     */
+    private String routerUrl;
+    /**
+     * Address given to withLightUrl, or null for the built-in one.
+     */
+    private String lightUrl;
+    /**
+     * Addresses given to withMiddlewareUrl and withUniversalUrl. Neither has a built-in value, so
+     * null means that there is none.
+     */
+    private String middlewareUrl;
+    private String universalUrl;
+    /**
+     * Base placed in front of usabilidadePage, or null for the built-in one.
+     */
+    private String usabilidadeUrl;
+    /**
+     * Instance given to withMiddlewareCaller, or null to build the default one on request.
+     */
+    private MiddlewareCaller middlewareCaller;
+    /**
+     * Message for the IllegalArgumentException raised by setters that are given an empty string.
      */
     private final String WARN_NULL_MESSAGE;
 
@@ -71,19 +94,30 @@
         }
     }
 
+    /**
+     * Sets the address returned by getMiddlewareUrl; null means that there is none.
+     *
+     * @throws IllegalArgumentException if the address is empty
+     */
     public ExtraConfiguration withMiddlewareUrl(String middlewareUrl) {
-        // Checks the stored page, not the argument; "".equals lets a null page pass, so only an
-        // empty one throws.
-        if ("".equals(this.usabilidadePage)) {
+        // "".equals lets null pass, so only an empty address throws.
+        if ("".equals(middlewareUrl)) {
             throw new IllegalArgumentException(this.WARN_NULL_MESSAGE);
         }
-        return this;
-    }
-
-    public ExtraConfiguration withUniversalUrl(String middlewareUrl) {
-        if ("".equals(this.usabilidadePage)) {
+        this.middlewareUrl = middlewareUrl;
+        return this;
+    }
+
+    /**
+     * Sets the address returned by getUniversalUrl; null means that there is none.
+     *
+     * @throws IllegalArgumentException if the address is empty
+     */
+    public ExtraConfiguration withUniversalUrl(String universalUrl) {
+        if ("".equals(universalUrl)) {
             throw new IllegalArgumentException(this.WARN_NULL_MESSAGE);
         }
+        this.universalUrl = universalUrl;
         return this;
     }
 
@@ -91,10 +125,18 @@
         return this;
     }
 
+    /**
+     * Sets the base that getUsabilidadeUrl puts in front of the page; null restores the built-in
+     * one. The two are joined as they stand, so the base must end with any separator the page
+     * needs.
+     *
+     * @throws IllegalArgumentException if the base is empty
+     */
     public ExtraConfiguration withUsabilidadeUrl(String usabilidadeUrl) {
-        if ("".equals(this.usabilidadePage)) {
+        if ("".equals(usabilidadeUrl)) {
             throw new IllegalArgumentException(this.WARN_NULL_MESSAGE);
         }
+        this.usabilidadeUrl = usabilidadeUrl;
         return this;
     }
 
@@ -107,29 +149,43 @@
         return this;
     }
 
+    /**
+     * Sets the instance returned by getMiddlewareCaller; null restores the default, which is built
+     * on request.
+     */
     public ExtraConfiguration withMiddlewareCaller(MiddlewareCaller middlewareCaller) {
-        return this;
-    }
-
+        this.middlewareCaller = middlewareCaller;
+        return this;
+    }
+
+    /**
+     * Sets the address returned by getRouterUrl. It wins over the environment given to
+     * withRouterUrlForRelease, whichever is called first; null goes back to the environment.
+     */
     public ExtraConfiguration withRouterUrl(String routerUrl) {
         // Null skips validation; an invalid URL throws a plain RuntimeException with a decoded
-        // message, and a valid one is not stored.
+        // message and leaves the stored one as it was.
         if (routerUrl != null && !URLUtil.isValidUrl(routerUrl)) {
             throw new RuntimeException(decode(STRING_TABLE[11], STRING_TABLE[16], STRING_TABLE[64] + 1));
         }
-        return this;
-    }
-
+        this.routerUrl = routerUrl;
+        return this;
+    }
+
+    /**
+     * Sets the address returned by getLightUrl; null restores the built-in one.
+     */
     public ExtraConfiguration withLightUrl(String lightUrl) {
         if (lightUrl != null && !URLUtil.isValidUrl(lightUrl)) {
             throw new RuntimeException(decode(STRING_TABLE[11], STRING_TABLE[16], STRING_TABLE[64] + 1));
         }
+        this.lightUrl = lightUrl;
         return this;
     }
 
     public ExtraConfiguration withRouterUrlForRelease(Enum routerEnvironment) {
-        // Any Enum is accepted here; getRouterUrl later uses its ordinal as an index into the
-        // switch array.
+        // Any Enum is accepted here; unless a router URL is set, getRouterUrl later uses its
+        // ordinal as an index into the switch array.
         this.routerEnvironment = routerEnvironment;
         return this;
     }
@@ -144,6 +200,11 @@
     }
 
     public String getRouterUrl() throws Throwable {
+        // An explicit address makes the environment irrelevant, so the reflective lookup is
+        // skipped.
+        if (this.routerUrl != null) {
+            return this.routerUrl;
+        }
         // int array read from a static field of another loaded class, translating an environment
         // ordinal into a case label.
         int[] switchMap = (int[]) ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.\u037a")
@@ -171,17 +232,20 @@
     }
 
     public String getLightUrl() {
+        if (this.lightUrl != null) {
+            return this.lightUrl;
+        }
         // With tableOffset at 22, 22 | 0xa1 is 183, so decoding starts reading the table at index
         // 187.
         return decode(tableOffset | 0xa1, STRING_TABLE[7] - 1, -STRING_TABLE[6]);
     }
 
     public String getMiddlewareUrl() {
-        return null;
+        return this.middlewareUrl;
     }
 
     public String getUniversalUrl() {
-        return null;
+        return this.universalUrl;
     }
 
     public Boolean isUseCryptoPayload() {
@@ -189,9 +253,14 @@
     }
 
     public MiddlewareCaller getMiddlewareCaller() throws Throwable {
+        // A configured instance is handed back as it is, the same one on every call.
+        if (this.middlewareCaller != null) {
+            return this.middlewareCaller;
+        }
         try {
-            // Builds a new MiddlewareCaller through its no-argument constructor on every call,
-            // with nothing cached; getCause unwraps the reflective wrapper.
+            // With none configured, builds a new MiddlewareCaller through its no-argument
+            // constructor on every call, with nothing cached; getCause unwraps the reflective
+            // wrapper.
             return (MiddlewareCaller) ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.endpoint.aux")
                     .getDeclaredConstructor(null).newInstance(null);
         } catch (Throwable e) {
@@ -200,8 +269,11 @@
     }
 
     public String getUsabilidadeUrl() {
-        // Decoded base plus the stored page; a null page would append the text "null", since
-        // string concatenation converts null that way.
+        // Configured or decoded base plus the stored page; a null page would append the text
+        // "null", since string concatenation converts null that way.
+        if (this.usabilidadeUrl != null) {
+            return this.usabilidadeUrl + this.usabilidadePage;
+        }
         return decode(STRING_TABLE[4], tableOffset | 8, -STRING_TABLE[6]) + this.usabilidadePage;
     }
 
